When local normalization or integration fails, the frame verdicts do not say so. A frame without normalization data is reported FAILED as if the frame were at fault, even though the stage itself failed. A filter without a master only gets "no master was produced", and the error recorded for the stage is lost.

Frames held up by an absent or failed normalization or integration stage should be UNKNOWN and carry that stage's explanation, as measurement, selection and registration already do. Frames that do have the stage's output must keep their present verdicts, and existing reasons must stay when the stage succeeded.

The walk in classifyFrames looks up three stage results: measure, select and register. For each of them it separates an absent stage and a failed stage, and for measure and register also a gap that belongs to one frame. The first two give UNKNOWN, and a failed stage passes on its own error text when it has one. Normalization and integration get no such lookup, so their branches can only judge from what the context maps contain.

That is harmless when the stage succeeded and misleading when it did not. With af set, a frame whose registered path is missing from productPaths gets FAILED as soon as another frame of the same filter has normalization data. The KDoc reserves FAILED for a per-frame gap after a successful stage, yet nothing here checks that the normalize stage succeeded. A stage that stops halfway through a filter therefore puts the blame on every frame of that filter it never got to.

The other two cases get the right status but a poor reason. A filter with no products reads "local normalization produced nothing for" that filter, whether the stage ran cleanly, failed or was never recorded. A filter without a master reads "no master was produced for" it in the same three situations. In each case the StageResult may hold an error that explains the outcome, and the verdict drops it.

Take af set and filter Ha with inputs a and b, where only a's registered path has normalization data. Suppose the normalize result has ok false and the error "disk full". Today b comes out as FAILED at NORMALIZE, with the reason about the missing .xnml sidecar. After the change b is UNKNOWN at NORMALIZE with the reason "disk full". Frame a has its data, so it passes on to the integrate check exactly as before.

Now suppose a reaches the integrate check, there is no Ha master and no integrate result was recorded. Today the reason is "no master was produced for Ha". With the change it becomes "the integration stage did not run", still UNKNOWN and still at INTEGRATE. If the integrate result is present and ok, the old sentence remains, because then the missing master really is all that is known.

The simplest fix would be to copy the pair of null and !ok branches twice more. The six existing branches already follow one pattern, though: "the X stage did not run", and "the X stage failed, so Y" behind the stage's own error. I prefer to put that pattern into one private function, stageGap, and let all five stages use it. It returns null when the stage succeeded, so each branch only asks whether there is a gap to report.

This also rewrites the measure, select and register branches, so their wording has to come out identical. The names "measurement", "frame-selection" and "registration", combined with the clauses "no frame was measured", "no reference was chosen" and "no frame was registered", rebuild the current strings exactly. The lookup keeps lastOrNull, so the latest result of a repeated stage still counts. Status and stage for these three do not change either.

For the two later stages I cannot use the gap as a plain gate. Both are judged against per-filter output, so a failed result can sit beside usable data or a finished master. If a normalize gap stopped every frame, a frame with its own normalization data would lose the verdict it gets today. So I look at the gap only after finding that the frame lacks normalization data, or that its filter lacks a master.

The two normalize branches can then share one outer condition, af together with a registered path outside productPaths. This covers the filter-wide case too. The walk assigns a filter only to paths listed under it, so a frame whose registered path is in productPaths also makes its filter qualify for filtersWithProducts. Inside that condition the order is the stage gap first, then a filter with no products, then the single frame's failure.

One combination deserves a deliberate choice: some frames of the filter have normalization data, but no normalize result is recorded. A frame without data is FAILED today and becomes UNKNOWN with "the local normalization stage did not run". The sibling's data makes that sentence look odd, but the measure branch already works this way, since an absent result wins before context.measurements is consulted. Without a recorded success there is no basis for blaming the frame.

The fallback texts for a failed stage without an error need care, because they must be true for partial results. "No frame was normalized" would be false in the Ha example, where a was normalized. I therefore word them about the frame being judged: "this frame has no normalization data" and "this frame's filter has no master". They appear only on frames for which exactly that has just been established.

The whole approach relies on normalize and integrate results being recorded under StageKind.NORMALIZE.id and StageKind.INTEGRATE.id, as the other three are under theirs. That is probably so, because those same kinds label the verdicts, but it should be checked where the stages are run. If integration were recorded under another id, a missing master would be explained as a stage that did not run. StackingPipeline passes its stageResults to classifyFrames, and the signature stays as it is, so the call needs no change.

A few comments have to follow the code. The KDoc says an absent or failed stage marks every frame reaching it UNKNOWN, which for the two later stages is now limited to frames lacking the output. The note on filtersWithProducts sends b to "the second normalize branch", and b's result now also depends on the stage. The remarks about the latest result and the preferred error text move to stageGap, where both rules now live.

Tests should pin the normalize outcomes with one frame normalized and one not, under a failed result with an error, a failed result without one, no result and a successful result. Only the last should give FAILED, and the normalized frame should get the same verdict in all four. A second group should cover a missing master under the same stage states, plus a master that exists although the integrate result failed, which must still reach the final branch. Exact reason strings for measure, select and register would guard the shared wording.

@@ -2,7 +2,8 @@
  * Turns a stacking group's planned frames, the recorded stage results and the PiStackContext maps
  * into per-frame FrameVerdict records. classifyFrames checks each frame against the stages in
  * pipeline order (measure, select, register, normalize when af is set, integrate), and the first
- * condition that explains the frame decides its status, stage and reason. missingFileVerdicts and
+ * condition that explains the frame decides its status, stage and reason. stageGap supplies the
+ * reason whenever a stage was absent or failed, for all five stages. missingFileVerdicts and
  * unknownFrameVerdicts build verdicts for frames that never reached that walk, looking up each
  * frame's filter the same way. All of them go through the shared private verdict builder, except
  * the rejection branch and the two list helpers, which construct FrameVerdict directly.
@@ -22,9 +23,12 @@
 object FrameVerdictClassifier {
 
     /**
-     * The when branches are ordered: a stage that is absent or failed marks every frame reaching
-     * it UNKNOWN, while a per-frame gap after a successful stage marks that frame FAILED, so
-     * reordering branches changes which cause gets reported.
+     * The when branches are ordered, so reordering them changes which cause gets reported.
+     *
+     * An absent or failed measure, select or register stage marks every frame reaching it UNKNOWN.
+     * Normalize and integrate can leave usable output behind even when they fail, so there the
+     * stage result only explains frames that lack that output, and marks those UNKNOWN. A
+     * per-frame gap after a successful stage marks that frame FAILED.
      */
     fun classifyFrames(
         group: StackingPipeline.StackingGroup,
@@ -37,11 +41,24 @@
         val filterFor = buildMap<Path, String> {
             group.framesByFilter.forEach { (filter, paths) -> paths.forEach { put(it, filter) } }
         }
-        // lastOrNull means that if a stage was recorded more than once, only its latest result
-        // counts.
-        val measure = stages.lastOrNull { it.stageId == StageKind.MEASURE.id }
-        val select = stages.lastOrNull { it.stageId == StageKind.SELECT_FRAMES.id }
-        val register = stages.lastOrNull { it.stageId == StageKind.REGISTER.id }
+        // Each gap is the reason a stage explains missing output with, or null if it succeeded.
+        val measureGap = stageGap(
+            stages, StageKind.MEASURE, "measurement", "no frame was measured",
+        )
+        val selectGap = stageGap(
+            stages, StageKind.SELECT_FRAMES, "frame-selection", "no reference was chosen",
+        )
+        val registerGap = stageGap(
+            stages, StageKind.REGISTER, "registration", "no frame was registered",
+        )
+        // These two are worded for the single frame, because other frames or filters may have
+        // been completed before the stage failed.
+        val normalizeGap = stageGap(
+            stages, StageKind.NORMALIZE, "local normalization", "this frame has no normalization data",
+        )
+        val integrateGap = stageGap(
+            stages, StageKind.INTEGRATE, "integration", "this frame's filter has no master",
+        )
         // af gates both the normalize branches and the stricter usable-frame count below.
         val af = group.settings.astrometricFile
         // AF byproducts are keyed by registered paths, not input paths, so the
@@ -49,7 +66,7 @@
         val productPaths = context.normalizationData.keys
         // A filter qualifies if at least one of its inputs has a registered path with
         // normalization data; with inputs a and b under Ha and only a's registered path present,
-        // Ha qualifies and b fails individually at the second normalize branch.
+        // Ha qualifies and b is FAILED individually, provided the normalize stage succeeded.
         val filtersWithProducts = group.framesByFilter
             .filterValues { paths ->
                 paths.any { input -> context.registeredByInput[input] in productPaths }
@@ -78,9 +95,7 @@
                     "this frame's filter was not stackable in this run, so no integration used it",
                 )
                 // Measure
-                measure == null -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.MEASURE, "the measurement stage did not run")
-                // The stage's own error text is preferred over the generic reason.
-                !measure.ok -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.MEASURE, measure.error ?: "the measurement stage failed, so no frame was measured")
+                measureGap != null -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.MEASURE, measureGap)
                 // Reached only after measure succeeded, so a missing entry is blamed on this frame
                 // rather than the stage.
                 path !in context.measurements -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.FAILED, StageKind.MEASURE, "SubframeSelector returned no measurement for this frame — it could not be read")
@@ -93,21 +108,40 @@
                 )
                 // The criteria rejection is checked before select's status, so a frame listed in
                 // rejectedByCriteria reports REJECTED even when no select result is recorded.
-                select == null -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.SELECT_FRAMES, "the frame-selection stage did not run")
-                !select.ok -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.SELECT_FRAMES, select.error ?: "the frame-selection stage failed, so no reference was chosen")
+                selectGap != null -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.SELECT_FRAMES, selectGap)
                 // Register
-                register == null -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.REGISTER, "the registration stage did not run")
-                !register.ok -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.REGISTER, register.error ?: "the registration stage failed, so no frame was registered")
+                registerGap != null -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.REGISTER, registerGap)
                 // A successful registration stage with no output for this input is a per-frame
                 // failure.
                 context.registeredByInput[path] == null -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.FAILED, StageKind.REGISTER, "StarAlignment produced no registered output for this frame")
-                // Normalize (AF only)
-                af && filter !in filtersWithProducts -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.NORMALIZE, "local normalization produced nothing for $filter, so no frame of it was normalized")
-                // Filter-wide absence is UNKNOWN on the previous branch; here other frames of the
-                // filter were normalized, so this frame's absence is FAILED.
-                af && context.registeredByInput[path] !in productPaths -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.FAILED, StageKind.NORMALIZE, "LocalNormalization produced no .xnml sidecar for this frame")
-                // Integrate
-                context.masters[filter] == null -> verdict(path, group1, filter, measurement, exposure, VerdictStatus.UNKNOWN, StageKind.INTEGRATE, "no master was produced for $filter")
+                // Normalize (AF only). A frame with its own normalization data never gets here,
+                // whatever the stage reported.
+                af && context.registeredByInput[path] !in productPaths -> when {
+                    // The stage itself was absent or failed, so the gap is not this frame's fault.
+                    normalizeGap != null -> verdict(
+                        path, group1, filter, measurement, exposure,
+                        VerdictStatus.UNKNOWN, StageKind.NORMALIZE, normalizeGap,
+                    )
+                    filter !in filtersWithProducts -> verdict(
+                        path, group1, filter, measurement, exposure,
+                        VerdictStatus.UNKNOWN, StageKind.NORMALIZE,
+                        "local normalization produced nothing for $filter, so no frame of it was normalized",
+                    )
+                    // The stage succeeded and other frames of the filter were normalized, so this
+                    // frame's absence is FAILED.
+                    else -> verdict(
+                        path, group1, filter, measurement, exposure,
+                        VerdictStatus.FAILED, StageKind.NORMALIZE,
+                        "LocalNormalization produced no .xnml sidecar for this frame",
+                    )
+                }
+                // Integrate. The stage result is consulted only when the filter has no master; an
+                // existing master stands even if the stage failed.
+                context.masters[filter] == null -> verdict(
+                    path, group1, filter, measurement, exposure,
+                    VerdictStatus.UNKNOWN, StageKind.INTEGRATE,
+                    integrateGap ?: "no master was produced for $filter",
+                )
                 else -> {
                     // When PixInsight reports no count for the filter, the frame falls through to
                     // plain INTEGRATED.
@@ -182,6 +216,28 @@
     }
 
     /**
+     * The reason to report when [kind] was absent from [stages] or failed, or null when it
+     * succeeded. [name] is the stage's name in the text, and [consequence] completes the generic
+     * failure sentence.
+     */
+    private fun stageGap(
+        stages: List<StageResult>,
+        kind: StageKind,
+        name: String,
+        consequence: String,
+    ): String? {
+        // lastOrNull means that if a stage was recorded more than once, only its latest result
+        // counts.
+        val result = stages.lastOrNull { it.stageId == kind.id }
+        return when {
+            result == null -> "the $name stage did not run"
+            // The stage's own error text is preferred over the generic reason.
+            !result.ok -> result.error ?: "the $name stage failed, so $consequence"
+            else -> null
+        }
+    }
+
+    /**
      * Converts status and stage enums to their ids; the rejection branch bypasses this because it
      * also needs rejectedValue.
      */
